The fake-call tests follow a single caller through a single successful call. A ringing or in-call screen with fixed text would pass them. The check that a missing contact blocks the call looks for a started screen right after the tap, although calls only arrive about ten seconds after the tip is confirmed, so a call wrongly armed there goes unnoticed.

Please cover a different caller, a tip that is never confirmed or is cancelled, a retry after the missing contact is filled in, and one confirmation ringing only once. The missing-contact case should also verify that no tip appears and no call arrives later.

The fake call is a delayed feature, and that delay is what makes its tests easy to get wrong. Tapping start shows a tip dialog, confirming the tip arms the call, and the ringing screen starts about ten seconds of looper time later. The existing happy-path test respects this: it idles nine seconds, checks that nothing has started, and then waits for the screen.

The missing-contact test does not respect it. It taps start with an empty contact, calls `idle()`, reads the toast and then asserts that `peekNextStartedActivity()` is null. The comment on `idle()` says it runs only tasks that are due now. A call armed by that tap would still be sitting in the queue when the assertion runs, so the assertion cannot tell a blocked call from a pending one.

To make that concrete, suppose the screen showed the toast "联系人不能为空" and also scheduled the call by mistake. Under the present lines the toast matches, the peek gives null because no time has passed, and the test is green. With a fifteen-second wait before the peek, the scheduled start becomes due, the peek returns an intent, and the test fails as it should.

The second gap is about the data. The happy path asserts one location, "北京", and one number, "13800138000". If the ringing layout happened to carry "北京" as fixed text, or the in-call screen ignored what it was handed, those comparisons would still succeed. A second caller with other values, "上海" and "13900139000", separates a screen that passes details along from one that merely displays a constant.

Adding these cases by copying the happy path would repeat its whole preamble: the storage permission, the media info provider, the one-byte tone file, the default ringtone and the ring volume, and then the tap, the confirmation and the wait. I would rather move that into shared steps. `setUpRingtone` holds the preparation, `ringFakeCall` goes from the tap to the ringing screen, and `answer` picks up and builds the in-call screen.

I keep the nine-second check inside `ringFakeCall` instead of leaving it in the one test. Every case that reaches a ringing screen then also confirms that the call did not come early. It also leaves the final `runUntil` the same short stretch it waits for today. I do not want to depend on how long `runUntil` is willing to wait, because that would have to be checked in its own code.

The original test loses no assertion through this. The null check after nine seconds lives in `ringFakeCall`, and the check that the ringing screen is finishing lives in `answer`. Its comparisons of contact and location stay in the test body, as does the comparison of the number after answering. A failure about displayed text therefore still points at the case that typed it.

For the negative cases I want one shared assertion, `assertNoCallComesIn`, which idles fifteen seconds and then peeks. Fifteen is comfortably beyond the ten-second delay. Only looper time is advanced, so it should cost next to nothing in real waiting. Putting it beside `idle()` makes the contrast clear: one runs what is due now, the other lets an armed call come due.

In the missing-contact case I also want to know that no tip is offered. Asserting that there is no dialog at all would be too strong, because the main screen may have shown one of its own during setup. Recording the latest dialog before the tap and using `assertSame` afterwards asks only whether this tap produced a new one. It also works when the recorded value is null.

The unconfirmed tip deserves two looks. First the dialog is left open for the fifteen seconds, which catches a call that is armed by the tap instead of by the confirmation. Then it is cancelled and the same wait is repeated, which catches an implementation that treats any closing of the dialog as consent. I use `cancel()` because it needs no assumption about the dialog having a negative button.

The retry case starts from the blocked state: an empty contact, a tap, and the toast. After the wait with no call, the contact is filled in on the same page and the normal flow runs. The ringing screen must show the newly typed contact. This pins down that a rejected start leaves the page usable and that the fields are read again on the next tap. The wait in between also keeps the two taps well apart, should the page ignore rapid repeats.

The single-ring case confirms one tip, lets the ringing screen open, and then waits again. `ringFakeCall` consumes the started intent through `nextStartedActivity`, so a later peek gives null unless something has started again. A repeating timer would leave a second intent there and fail the test. I do not answer the call in this case, because answering starts a screen of its own and would blur the question.

There are things I deliberately leave out. An empty number or an empty location may also be refused, but nothing in these lines says so, and I would be guessing at both the rule and the message. The same goes for whether the ringtone stops the moment the call is picked up, since that could depend on the screen being destroyed and not merely finishing. Those cases can follow once the intended behaviour has been checked.

The only new import is `assertSame`, as everything else the shared steps need is already used here. The opening comment names the helpers that walk a user's taps, so it should mention `ringFakeCall` and `answer` too. No production behaviour changes. If one of the new cases fails, it shows that the fake call departs from what these tests already describe, and the screen should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * notification flash, the fake incoming call and the text cards. Before each test a stub server is
  * started, a tourist session is registered through NetRepository, a back camera with a flash is
  * added to the shadow camera service, and the main screen is built. openTab and openFlash walk the
- * same taps a user would, and post hands a notification straight to the listener service. Results
+ * same taps a user would, as do ringFakeCall and answer for a fake call, and post hands a
+ * notification straight to the listener service. Results
  * are read from the camera's torch mode, dialogs, toasts, started intents and the bindings of the
  * opened screens.
  */
@@ -53,6 +54,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,15 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * Lets more than the ten seconds of a fake call's delay go by, so a call that was armed by
+     * mistake would have started, and checks that none did.
+     */
+    private fun assertNoCallComesIn() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     /** Opens the bottom tab titled [title] and returns its fragment. */
     private fun openTab(title: String): Fragment {
         val tabs = main.getMDataBinding().tabLayout
@@ -182,6 +193,40 @@
         post("com.tencent.mm")
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(shadowOf(camera).getTorchMode("0"))
+    }
+
+    /** Gives the app a default ringtone it may read and play, at an audible ring volume. */
+    private fun setUpRingtone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Every media source reports 30,000 ms of length and no preparation delay, so the one-byte
+        // file below can play.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        val tone = File(app.filesDir, "ring.mp3").apply { writeBytes(ByteArray(1)) }
+        // Makes that file the default ringtone, which the ringing screen plays.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(tone))
+        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    }
+
+    /** Starts the call filled in on [page], confirms the tip and returns the ringing screen. */
+    private fun ringFakeCall(page: FragmentSimulationBinding): CallingSimulationActivity {
+        // Tapping start shows a tip dialog; confirming it arms the delayed call.
+        page.startLayout.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After nine seconds of looper time no call may have started yet; the next wait lets time
+        // run on until it does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        runUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The ringing screen is built from the started intent, so it sees the same extras.
+        return Robolectric.buildActivity(CallingSimulationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Picks up on the [ringing] screen and returns the in-call screen that this starts. */
+    private fun answer(ringing: CallingSimulationActivity): SimulationActivity {
+        (ringing.getMDataBinding() as ActivityCallingSimulationBinding).ivPickUp.performClick()
+        assertTrue(ringing.isFinishing)
+        return Robolectric.buildActivity(SimulationActivity::class.java, shadowOf(ringing).nextStartedActivity).setup().get()
     }
 
     private fun fillFakeCall(): FragmentSimulationBinding {
@@ -197,26 +242,9 @@
 
     @Test
     fun fakeCallRingsTenSecondsAfterTheTipAndAnsweringStartsTheTimer() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Every media source reports 30,000 ms of length and no preparation delay, so the one-byte
-        // file below can play.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(30_000, 0) }
-        val tone = File(app.filesDir, "ring.mp3").apply { writeBytes(ByteArray(1)) }
-        // Makes that file the default ringtone, which the ringing screen plays.
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(tone))
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        // Tapping start shows a tip dialog; confirming it arms the delayed call.
-        fillFakeCall().startLayout.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After nine seconds of looper time no call may have started yet; the next wait lets time
-        // run on until it does.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertNull(shadowOf(main).peekNextStartedActivity())
-        runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // The ringing screen is built from the started intent and shows the contact and location
-        // typed earlier.
-        val ringing = Robolectric.buildActivity(CallingSimulationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        setUpRingtone()
+        // The ringing screen shows the contact and location typed earlier.
+        val ringing = ringFakeCall(fillFakeCall())
         val calling = ringing.getMDataBinding() as ActivityCallingSimulationBinding
         assertEquals("张三", calling.tvName.text.toString())
         assertEquals("北京", calling.tvLocation.text.toString())
@@ -227,9 +255,7 @@
 
         // Picking up finishes the ringing screen and starts the in-call screen with the typed
         // number.
-        calling.ivPickUp.performClick()
-        assertTrue(ringing.isFinishing)
-        val inCall = Robolectric.buildActivity(SimulationActivity::class.java, shadowOf(ringing).nextStartedActivity).setup().get()
+        val inCall = answer(ringing)
         val talk = inCall.getMDataBinding() as ActivitySimulationBinding
         assertEquals("13800138000", talk.tvNumber.text.toString())
         // The timer shows hours, minutes and seconds, so two elapsed seconds read 00:00:02.
@@ -242,10 +268,66 @@
     @Test
     fun fakeCallNeedsAContact() {
         // Clearing only the contact is enough to block the start with a toast.
-        fillFakeCall().apply { etContact.setText("") }.startLayout.performClick()
+        val page = fillFakeCall().apply { etContact.setText("") }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        page.startLayout.performClick()
         idle()
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The tap offers no tip to confirm, and no call turns up once the delay has passed.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNoCallComesIn()
+    }
+
+    @Test
+    fun aFakeCallBlockedForItsContactRingsOnceTheContactIsTyped() {
+        setUpRingtone()
+        val page = fillFakeCall().apply { etContact.setText("") }
+        page.startLayout.performClick()
+        idle()
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertNoCallComesIn()
+
+        // The same page accepts the next tap and reads the contact again.
+        page.etContact.setText("快递")
+        val calling = ringFakeCall(page).getMDataBinding() as ActivityCallingSimulationBinding
+        assertEquals("快递", calling.tvName.text.toString())
+    }
+
+    @Test
+    fun fakeCallShowsTheDetailsOfAnotherCaller() {
+        setUpRingtone()
+        // Every detail differs from the ones fillFakeCall types, so fixed texts cannot pass.
+        val page = fillFakeCall().apply {
+            etContact.setText("快递")
+            etNumber.setText("13900139000")
+            etLocation.setText("上海")
+        }
+        val ringing = ringFakeCall(page)
+        val calling = ringing.getMDataBinding() as ActivityCallingSimulationBinding
+        assertEquals("快递", calling.tvName.text.toString())
+        assertEquals("上海", calling.tvLocation.text.toString())
+        val talk = answer(ringing).getMDataBinding() as ActivitySimulationBinding
+        assertEquals("13900139000", talk.tvNumber.text.toString())
+    }
+
+    @Test
+    fun aTipThatIsNotConfirmedStartsNoFakeCall() {
+        fillFakeCall().startLayout.performClick()
+        idle()
+        val tip = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(tip.isShowing)
+        // Neither leaving the tip open nor cancelling it arms the call.
+        assertNoCallComesIn()
+        tip.cancel()
+        assertNoCallComesIn()
+    }
+
+    @Test
+    fun oneConfirmedTipRingsOnlyOnce() {
+        setUpRingtone()
+        // ringFakeCall takes the started intent, so any intent found afterwards is a second call.
+        ringFakeCall(fillFakeCall())
+        assertNoCallComesIn()
     }
 
     @Test
